The food handlers repeat the same logic in several places. The three ways to force the food level each fire the force-feed event and apply its amount with identical code. Clamped health restoring is written out three times. Capping the food level with added saturation appears in both the autofeed and the consume paths. The cooldown message and the cooldown start are each copied between the consume and right-click paths. The upper-cased material key is built by hand at every lookup. I want this logic in one place each, so the handlers cannot drift apart. Behaviour, messages and the order of checks must stay exactly as they are.

The listener has three handlers that work on configured foods, and each of them spells out the same small operations itself. In onFoodLevelChange there are three forcing checks: the forceHunger flag, the permission when enablePermission is on, and the forcePlayers name list. Each has its own block that calls callEvent on the prepared ForceFeedEvent, writes getForcedAmount into the event and returns. The three blocks are identical apart from their conditions. The handler's own comment notes that the first match returns and that the event fires at most once. That rule is easier to keep true if there is one firing block and a single place that decides whether the player is forced.

I plan to move the decision into a private predicate that checks the three conditions in the current order and returns on the first match. The order matters for more than style. hasPermission is only consulted when forceHunger is off, exactly as it is now. The name loop also only runs when neither of the first two conditions matched. The isEmpty guard before the loop adds nothing, because iterating an empty list does nothing, so the predicate can loop directly. I am keeping the name comparison as it is written, upper-casing both sides and then comparing ignoring case. Simplifying it is a separate question and is not part of this task.

One detail must not change. The ForceFeedEvent is built before any check, and building it calls PlayerFoodCooldowns.forPlayer, which probably creates the per-player holder as a side effect. If I moved the construction into the forcing branch, the holder would no longer be created for unforced players. So the construction stays where it is, and only the firing is merged into a single block guarded by the predicate.

Health restoring is the next repetition. The autofeed path, the consume path and the right-click path all compare getHealth plus the food's health with the max-health attribute, then either set the maximum or add the amount. Autofeed uses a maxHealth local read at the top of the handler. Consume reads the attribute twice inline. Right-click uses its own local. A helper that reads the attribute and applies the clamp covers all three. The example in the existing comment holds unchanged: 18 health plus 4 with a max of 20 gives 20, and 10 plus 4 gives 14. Reading the attribute inside the helper rather than at the start of onFoodLevelChange makes no difference, because nothing between the two points changes max health. The maxHealth local in onFoodLevelChange then has no use left, so it goes. The right-click handler keeps its own local, since its early return when health is already full still needs it.

Food level capping is written twice with different comparisons. Autofeed tests whether the sum is greater than 20, and consume tests whether it is greater than or equal to 20. Both give the same result: when the sum is exactly 20, one branch sets 20 and the other sets the sum, which is 20. So Math.min of 20 and the sum is exactly equivalent for both. In both paths the saturation line is identical in each branch, so it can move below the capped assignment. In autofeed the level still goes to the event and not to the player, and that comment stays. In consume it still goes to the player.

Cooldown handling repeats three things. The guard that the player lacks elephanthunger.cdbypass and enableFoodCooldown is on appears three times. The message that replaces %cd with the remaining seconds appears twice, in consume and right-click. The expiry computation, now plus either the global cooldown or the food's cooldown, also appears twice. I want a helper for the guard with the permission checked first as today, a helper for sending the message with the same integer division by 1000, and a helper for starting the cooldown. The comparisons around them stay in the handlers, because they differ on purpose or at least in fact. Consume blocks when the expiry is greater than or equal to now. Right-click blocks only when it is strictly greater, and it starts a new cooldown only when the expiry is strictly less than now. Pulling those comparisons into a shared helper would force one of them to change, which the task rules out.

The onItemConsume handler also looks the food up twice under two names, foodType inside the cooldown branch and food after the item is removed. Both are the same get on the same key. A single lookup at the top of the configured-food branch serves both the cooldown start and the effects. Doing the lookup before removing the item does not matter, because removing an item does not touch the foods map.

The key itself, the material name upper-cased, is built by hand at every containsKey and get. The existing comment already says every handler uses that same key, which is an invariant currently kept only by copying. A small helper that returns the key makes that comment true by construction. I am keeping containsKey as the membership test rather than checking get for null, so nothing depends on whether the map could hold null values.

Removing one item built from the bare material and then calling updateInventory also happens three times. A helper for it carries the existing comment saying that one item built from the bare material is removed and the client inventory is resynced.

I considered caching HungerPlugin.getHungerConfig() in a local at the top of each handler. That would shorten lines, but it is a different kind of change and does not remove any logic that is duplicated. The config is read the same number of times or fewer after this work anyway. In the cooldown-start helper, globalCooldown is read once into a local and used both for the choice of duration and for the flag passed to setCooldown, where today it is read twice. It is the same value in both places.

Some examples with values. Autofeed at food level 14 with a food worth 6: the gap of 6 fits, so the food is eaten. Today the sum of 20 is not greater than 20, so the else branch sets the event's level to 20. With min it is also 20. Saturation is added once either way. In consume at food level 17 with a food worth 6, today the greater-or-equal branch sets 20, and min(20, 23) is also 20. At level 10, both give 16. A cooldown with 4500 ms left still shows as 4 in the message.

Nothing outside the class changes. The plugin registers the listener with new FoodListener(), and the handler names, priorities and signatures stay the same. All new helpers are private static and carry no @EventHandler annotation, so they cannot be mistaken for event handlers and are not reachable from outside. No new imports are needed, because Math is in java.lang and every other type used is already imported.

A test should pin down the order of the forcing checks. With forceHunger on, hasPermission should not be queried. A listed name in a different case should still force the level, and ForceFeedEvent should fire only once. For consume, an expiry equal to the current millisecond should still cancel and send the message, while in right-click the same expiry should let the eat through. Food capping at sums of 19, 20 and 21 should give 19, 20 and 20 on both paths. Health should clamp exactly at the max-health attribute.

@@ -47,7 +47,6 @@
             return;
         Player player = (Player) e.getEntity();
         int foodLevel = HungerPlugin.getHungerConfig().forceAmount;
-        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
         // Caps the configured amount at the full bar: a forceAmount of 25 becomes 20, while 12
         // stays 12.
         if(foodLevel > 20) foodLevel = 20;
@@ -55,25 +54,10 @@
         // applied is read back from getForcedAmount after the call, so other listeners can change
         // it.
         ForceFeedEvent ffe = new ForceFeedEvent(PlayerFoodCooldowns.forPlayer(player), foodLevel);
-        if(HungerPlugin.getHungerConfig().forceHunger) {
+        if(isForced(player)) {
             Bukkit.getServer().getPluginManager().callEvent(ffe);
             e.setFoodLevel(ffe.getForcedAmount());
             return;
-        }
-        if(HungerPlugin.getHungerConfig().enablePermission && player.hasPermission("elephanthunger.force")) {
-            Bukkit.getServer().getPluginManager().callEvent(ffe);
-            e.setFoodLevel(ffe.getForcedAmount());
-            return;
-        }
-        // players listed in the config always get the forced food level
-        if(!HungerPlugin.getHungerConfig().forcePlayers.isEmpty()) {
-            // Matching ignores case, so a listed name in any case matches the player's name.
-            for(String name : HungerPlugin.getHungerConfig().forcePlayers)
-                if(player.getName().toUpperCase().equalsIgnoreCase(name.toUpperCase())) {
-                    Bukkit.getServer().getPluginManager().callEvent(ffe);
-                    e.setFoodLevel(ffe.getForcedAmount());
-                    return;
-                }
         }
         if(HungerPlugin.getHungerConfig().enableAutofeed) {
             // Without the autofeed permission the handler returns and leaves the event's food
@@ -88,34 +72,39 @@
                         continue;
                     // Foods are keyed by the upper-cased material name, and every handler uses
                     // that same key.
-                    FoodType food = FoodType.getFoods().get(is.getType().name().toUpperCase());
+                    FoodType food = FoodType.getFoods().get(foodKey(is.getType()));
                     // Takes the first slot whose food value fits the gap. At food 14, a food worth
                     // 6 is eaten and a food worth 8 is skipped.
                     if(20 - player.getFoodLevel() >= food.getFood()) {
-                        // Removes one item built from the bare material, then resyncs the client
-                        // inventory.
-                        player.getInventory().removeItem(new ItemStack(is.getType(), 1));
-                        player.updateInventory();
-                        if(HungerPlugin.getHungerConfig().enableHealthRestoring) {
-                            // Health is clamped to the max-health attribute: 18 plus 4 with a max
-                            // of 20 gives 20.
-                            if(player.getHealth() + food.getHealth() >= maxHealth)
-                                player.setHealth(maxHealth);
-                            else player.setHealth(player.getHealth() + food.getHealth());
-                        }
+                        takeOne(player, is.getType());
+                        if(HungerPlugin.getHungerConfig().enableHealthRestoring)
+                            restoreHealth(player, food.getHealth());
                         // The level is written to the event, not the player, because the event's
                         // value is what gets applied after the handlers run.
-                        if(player.getFoodLevel() + food.getFood() > 20) {
-                            e.setFoodLevel(20);
-                            player.setSaturation(player.getSaturation() + food.getSaturation());
-                        } else {
-                            e.setFoodLevel(player.getFoodLevel() + food.getFood());
-                            player.setSaturation(player.getSaturation() + food.getSaturation());
-                        }
+                        e.setFoodLevel(fedFoodLevel(player, food));
+                        player.setSaturation(player.getSaturation() + food.getSaturation());
                         return;
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether the player's food level is pinned to forceAmount. The global forceHunger flag
+     * is checked first, then the permission when enablePermission is on, then the listed names;
+     * the first match decides.
+     */
+    private static boolean isForced(Player player) {
+        if(HungerPlugin.getHungerConfig().forceHunger)
+            return true;
+        if(HungerPlugin.getHungerConfig().enablePermission && player.hasPermission("elephanthunger.force"))
+            return true;
+        // players listed in the config always get the forced food level
+        // Matching ignores case, so a listed name in any case matches the player's name.
+        for(String name : HungerPlugin.getHungerConfig().forcePlayers)
+            if(player.getName().toUpperCase().equalsIgnoreCase(name.toUpperCase()))
+                return true;
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -126,43 +115,30 @@
         if(e.isCancelled() && type.isEdible()) return;
         Player player = e.getPlayer();
         // Only configured foods are handled; any other item keeps its vanilla effect.
-        if(FoodType.getFoods().containsKey(type.name().toUpperCase())) {
-            if (!player.hasPermission("elephanthunger.cdbypass") && HungerPlugin.getHungerConfig().enableFoodCooldown) {
+        if(FoodType.getFoods().containsKey(foodKey(type))) {
+            FoodType food = FoodType.getFoods().get(foodKey(type));
+            if (cooldownApplies(player)) {
                 PlayerFoodCooldowns cooldowns = PlayerFoodCooldowns.forPlayer(player);
-                FoodType foodType = FoodType.getFoods().get(type.name().toUpperCase());
                 // The stored cooldown is an expiry time in milliseconds, checked per material or
                 // globally according to globalCooldown. The message shows the seconds left with
                 // integer division, so 4500 ms shows as 4.
                 if(cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) >= System.currentTimeMillis()) {
                     e.setCancelled(true);
-                    ETextUtil.send(player, HungerPlugin.getHungerConfig().cooldownMessage.replace("%cd", String.valueOf((cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) - System.currentTimeMillis()) / 1000L)));
+                    sendCooldownMessage(player, cooldowns, type);
                     return;
                 } else {
-                    // The new expiry is now plus either the global cooldown or the food's own
-                    // cooldown, both added in milliseconds.
-                    cooldowns.setCooldown(type, System.currentTimeMillis()+ (HungerPlugin.getHungerConfig().globalCooldown ? HungerPlugin.getHungerConfig().cooldown : foodType.getCooldown()), HungerPlugin.getHungerConfig().globalCooldown);
+                    startCooldown(cooldowns, type, food);
                 }
             }
             // Cancels the vanilla consumption so that only the configured values apply. The item
             // is then removed by hand, since the cancelled event does not use it up.
             e.setCancelled(true);
 
-            player.getInventory().removeItem(new ItemStack(type, 1));
-            player.updateInventory();
-            FoodType food = FoodType.getFoods().get(type.name().toUpperCase());
-            if(HungerPlugin.getHungerConfig().enableHealthRestoring) {
-                if(player.getHealth() + food.getHealth() >= player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())
-                    player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                else player.setHealth(player.getHealth() + food.getHealth());
-            }
-            // Caps the food level at 20: 17 plus 6 gives 20, while 10 plus 6 gives 16.
-            if(player.getFoodLevel() + food.getFood() >= 20) {
-                player.setFoodLevel(20);
-                player.setSaturation(player.getSaturation() + food.getSaturation());
-            } else{
-                player.setFoodLevel(player.getFoodLevel() + food.getFood());
-                player.setSaturation(player.getSaturation() + food.getSaturation());
-            }
+            takeOne(player, type);
+            if(HungerPlugin.getHungerConfig().enableHealthRestoring)
+                restoreHealth(player, food.getHealth());
+            player.setFoodLevel(fedFoodLevel(player, food));
+            player.setSaturation(player.getSaturation() + food.getSaturation());
         }
     }
 
@@ -183,29 +159,26 @@
                         double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
                         PlayerFoodCooldowns cooldowns = PlayerFoodCooldowns.forPlayer(player);
                         if(player.getHealth() >= maxHealth) return;
-                        if(FoodType.getFoods().containsKey(type.name().toUpperCase())) {
-                            FoodType food = FoodType.getFoods().get(type.name().toUpperCase());
-                            if (!player.hasPermission("elephanthunger.cdbypass") && HungerPlugin.getHungerConfig().enableFoodCooldown)
+                        if(FoodType.getFoods().containsKey(foodKey(type))) {
+                            FoodType food = FoodType.getFoods().get(foodKey(type));
+                            if (cooldownApplies(player))
                                 if (cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) > System.currentTimeMillis()) {
-                                    ETextUtil.send(player, HungerPlugin.getHungerConfig().cooldownMessage.replace("%cd", String.valueOf((cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) - System.currentTimeMillis()) / 1000L)));
+                                    sendCooldownMessage(player, cooldowns, type);
                                     return;
                                 }
-                            player.getInventory().removeItem(new ItemStack(type, 1));
-                            player.updateInventory();
+                            takeOne(player, type);
                             // Saturation is added only while below 20 and is capped there: 15 plus
                             // 8 gives 20.
                             if (player.getSaturation() < 20)
                                 if (player.getSaturation() + food.getSaturation() >= 20)
                                     player.setSaturation(20f);
                                 else player.setSaturation(player.getSaturation() + food.getSaturation());
-                            if (player.getHealth() + food.getHealth() >= maxHealth)
-                                player.setHealth(maxHealth);
-                            else player.setHealth(player.getHealth() + food.getHealth());
+                            restoreHealth(player, food.getHealth());
                             // The cooldown is started after the effects are applied, and only once
                             // the previous expiry has passed.
-                            if (!player.hasPermission("elephanthunger.cdbypass") && HungerPlugin.getHungerConfig().enableFoodCooldown)
+                            if (cooldownApplies(player))
                                 if (cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) < System.currentTimeMillis()) {
-                                    cooldowns.setCooldown(type, System.currentTimeMillis() + (HungerPlugin.getHungerConfig().globalCooldown ? HungerPlugin.getHungerConfig().cooldown : food.getCooldown()), HungerPlugin.getHungerConfig().globalCooldown);
+                                    startCooldown(cooldowns, type, food);
                                 }
                         }
                     }
@@ -226,4 +199,45 @@
         // handlers above.
         PlayerFoodCooldowns.removeInstance(e.getPlayer());
     }
+
+    // Foods are keyed by the upper-cased material name, and every handler uses this same key.
+    private static String foodKey(Material type) {
+        return type.name().toUpperCase();
+    }
+
+    // Removes one item built from the bare material, then resyncs the client inventory.
+    private static void takeOne(Player player, Material type) {
+        player.getInventory().removeItem(new ItemStack(type, 1));
+        player.updateInventory();
+    }
+
+    // Health is clamped to the max-health attribute: 18 plus 4 with a max of 20 gives 20.
+    private static void restoreHealth(Player player, double amount) {
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if(player.getHealth() + amount >= maxHealth)
+            player.setHealth(maxHealth);
+        else player.setHealth(player.getHealth() + amount);
+    }
+
+    // Caps the food level at 20: 17 plus 6 gives 20, while 10 plus 6 gives 16.
+    private static int fedFoodLevel(Player player, FoodType food) {
+        return Math.min(20, player.getFoodLevel() + food.getFood());
+    }
+
+    private static boolean cooldownApplies(Player player) {
+        return !player.hasPermission("elephanthunger.cdbypass") && HungerPlugin.getHungerConfig().enableFoodCooldown;
+    }
+
+    // The stored cooldown is an expiry time in milliseconds. The message shows the seconds left
+    // with integer division, so 4500 ms shows as 4.
+    private static void sendCooldownMessage(Player player, PlayerFoodCooldowns cooldowns, Material type) {
+        ETextUtil.send(player, HungerPlugin.getHungerConfig().cooldownMessage.replace("%cd", String.valueOf((cooldowns.getCooldown(type, HungerPlugin.getHungerConfig().globalCooldown) - System.currentTimeMillis()) / 1000L)));
+    }
+
+    // The new expiry is now plus either the global cooldown or the food's own cooldown, both
+    // added in milliseconds.
+    private static void startCooldown(PlayerFoodCooldowns cooldowns, Material type, FoodType food) {
+        boolean global = HungerPlugin.getHungerConfig().globalCooldown;
+        cooldowns.setCooldown(type, System.currentTimeMillis() + (global ? HungerPlugin.getHungerConfig().cooldown : food.getCooldown()), global);
+    }
 }
